The online hall of fame always asks the leaderboard for scores from all time, in both the global and the personal view. Players should be able to switch to scores from the past week only, so recent results are not buried under old records.

Both online fetches in getLeaderBoardList hard-code the date range. Mode 0 calls getPageOfScores with SwarmLeaderboard.DateRange.ALL and SocialScope.ALL. Mode 1 calls getPageOfScoresForCurrentUser, also with DateRange.ALL. The screen has no way to ask for anything narrower. Page 0 of an all-time board probably fills up with the oldest high scores, so a player who did well this week may never see that result listed.

The Swarm API already accepts a date range on both calls. The smallest fix is to hold the chosen range in a field that starts at DateRange.ALL and to pass that field in both places where the constant is used today. A public handler taking a View, like btnQuick and btnBestPersona, flips the field between ALL and WEEK. The layout can then wire a button to it with onClick. I considered adding a third tipoLeaderBoard value for a weekly board instead. That value goes to Puntuaciones through the Bundle, and that screen probably only understands 0 and 1. The login listener also only accepts the ids of the two existing buttons. A separate range setting leaves both of those untouched.

The toggle only changes the field. It does not clear highScores or start a login. The next press of the quick or personal-best button clears the list as it does today, and any later fetch through getLeaderBoardList uses the chosen range. The field starts at ALL on every new instance, so a fresh visit behaves exactly as now until the player opts in. The comment above the switch has to mention the range, since it currently says "all scores" without qualification. A test should check that, before any toggle, both calls still get DateRange.ALL. It should also check that one toggle sends DateRange.WEEK to both calls and a second toggle sends ALL again.

For example, take a global board whose best entry was set months ago. Today mode 0 always asks for DateRange.ALL, so that entry is on page 0. After one toggle, mode 0 asks for DateRange.WEEK and the server leaves that entry out, while an entry from three days ago can appear. For mode 1 the same toggle limits the player's own scores to the last week.

@@ -20,6 +20,8 @@
 	private boolean allUsers=true;
 	private int tipoLeaderBoard; 
 	protected static SwarmLeaderboard leaderboard;
+	// Date range used by the online fetches; starts as all time and is switched by btnRangoSemana.
+	private SwarmLeaderboard.DateRange rangoFechas = SwarmLeaderboard.DateRange.ALL;
 	private SwarmLeaderboard.GotScoresCB gotScoresCB = new SwarmLeaderboard.GotScoresCB()
 	{
 
@@ -170,16 +172,23 @@
 		FirstMainActivity.juegoOnline=false;
 		 lanzarTotalHighScore();
 	}
+	// Switches the following online fetches between all-time scores and last week's scores.
+	public void btnRangoSemana(View view) {
+		if (rangoFechas == SwarmLeaderboard.DateRange.WEEK)
+			rangoFechas = SwarmLeaderboard.DateRange.ALL;
+		else
+			rangoFechas = SwarmLeaderboard.DateRange.WEEK;
+	}
 	private void getLeaderBoardList(){
-        // Mode 0 fetches page 0 of all scores and mode 1 the current user's scores; any other
-        // value fetches nothing, so the score screen never opens.
+        // Mode 0 fetches page 0 of all scores and mode 1 the current user's scores, both within
+        // rangoFechas; any other value fetches nothing, so the score screen never opens.
         switch(tipoLeaderBoard){
         case 0: 
         	//siempre son todos
         	allUsers=true; 
-        	leaderboard.getPageOfScores(0, SwarmLeaderboard.DateRange.ALL, SwarmLeaderboard.SocialScope.ALL, gotScoresCB);
+        	leaderboard.getPageOfScores(0, rangoFechas, SwarmLeaderboard.SocialScope.ALL, gotScoresCB);
         	break; 
-        case 1: allUsers=false; leaderboard.getPageOfScoresForCurrentUser(SwarmLeaderboard.DateRange.ALL, gotScoresCB);break; 
+        case 1: allUsers=false; leaderboard.getPageOfScoresForCurrentUser(rangoFechas, gotScoresCB);break; 
         }
 }
 
